A participant entry whose cancelled, chosen or read state has not been filled in currently answers null for that state, so it counts as neither cancelled nor uncancelled, chosen nor unchosen, read nor unread. Comparing such an answer directly with a flag constant crashes. The cancellation count has the same gap and reads null instead of zero.

An entry with nothing recorded should report itself as not cancelled, not chosen, unread and cancelled zero times, also when null was stored explicitly. Values that were really recorded must read back exactly as today, and storing must not change.

The participant entry keeps four nullable Integer fields: cancelTimes, cancelled, chooseFlag and readFlag. Each getter hands back the field as it is, so until somebody calls the setter the caller receives null. The class comment says so openly, and it also says that primitive fields such as involverId and createTime read 0 in the same situation. One bean therefore has two different answers to the question of what an unfilled value looks like.

For the three flags this is more than an inconsistency. Each flag belongs to a pair of constants, and a participant is meant to be on one side or the other. A null is on neither side. The comment on readFlag spells it out: under Objects.equals a new entry matches neither FLAG_UNREAD nor FLAG_READ. Code that looks for unread invitations by comparing with FLAG_UNREAD misses exactly the entries that nobody has touched yet.

The other way of comparing is worse. Writing getCancelled() == FLAG_CANCELLED looks natural, because the constant is an int, but Java unboxes the Integer to do it. With a null in the field that is a NullPointerException, raised by a participant who has simply never cancelled. So today the two obvious ways to ask the question give a wrong negative or a crash, depending on style.

Two inputs make it concrete. Take a fresh entry with no setter called. Under the present lines getCancelled() gives null, Objects.equals with FLAG_UNCANCELLED is false, and == against either constant throws. Under the new lines getCancelled() gives FLAG_UNCANCELLED, which is 0, so the first comparison is true and == FLAG_CANCELLED is plainly false. Now take an entry after setCancelled(1): the getter gives 1 before and 1 after, and nothing about it moves.

The off side of each pair is the right reading for an absent value. Somebody who is listed and has no cancellation recorded has not cancelled; no recorded choice means not chosen; no recorded reading means unread. None of these claims an action that did not happen, whereas defaulting to the on side would. For cancelTimes the matching answer is 0, and leaving it null would make an entry say that it is not cancelled while refusing to say how often it has been.

I put the decision in the getters and not in field initialisers. An initialiser such as FLAG_UNREAD on readFlag helps a freshly built object, but it is overwritten as soon as null arrives through setReadFlag, or through a mapper that writes the field directly when the incoming data carries an explicit null. The getter is the one point that every reader outside the class passes through, so it covers the never-set case and the explicit null with the same two lines.

Converting null inside the setters has the mirror-image weakness: it catches the explicit null and misses the entry whose setter is never called. It would also alter what the object holds. I would rather keep the stored value honest and settle its meaning on reading, so setCancelled goes on storing precisely what it is given and only its comment gains a remark about how null reads back.

Values outside the pair, such as 2, are a separate question and I leave them alone. The setter accepts them today and the getter returns them; folding 2 into one of the two states would be a guess about what the sender means, and rejecting it could break loading an otherwise usable entry. After the change setCancelled(2) followed by getCancelled() still gives 2. The same holds for cancelTimes, where any number that was set, including a negative one, comes back as it went in.

The return types stay Integer. Narrowing them to int would state the new promise more firmly, but it changes the method signatures and could upset code that tests the result for null or looks the accessors up by type. With Integer kept, an existing null check still compiles and merely stops being triggered. I also use a plain if and return instead of a conditional expression, since mixing an int constant with an Integer there would unbox and rebox recorded values for no benefit.

Callers do notice the difference, which is the purpose. Ac_MeetDetails has a countActive method that takes a list of these entries, and Ac_MyMeetDetails takes such a list from a meet. How countActive judges an entry still has to be checked: if it compares with FLAG_CANCELLED through Objects.equals its count stays put, and if it compares with FLAG_UNCANCELLED it now includes participants it used to skip. Any screen that hides the cancellation count when it is null would probably start showing 0, so that deserves a look too.

One more thing to check is how entries are turned into JSON, if they are ever sent back. A mapper that reads fields still finds null and behaves as before, because the fields are untouched. One that goes through getters would probably write 0 where it now omits the property or writes null. The meaning is the same, but whoever merges this should confirm which kind is in use.

Several comments have to move along with the behaviour. The class comment claims that values are returned unchanged and that the Integer fields read null; the remarks on the individual fields repeat this, and they should now separate what the field holds from what the getter answers. A test should pin down a new entry reading 0 from all four getters, the same after passing null to each setter, 1 coming back as 1 for each flag, and 2 surviving in cancelled. It should also compare each getter with its constants by ==, since that is the form that throws today.

@@ -1,9 +1,11 @@
 /*
- * Mutable bean for one participant entry, made of 0/1 flag constants and getter/setter pairs that
- * store and return values unchanged; MeetModel holds a list of these. The Integer fields
- * cancelled, chooseFlag and readFlag read null until set, while primitive fields such as
- * involverId, createTime and remindTime read 0. No method checks a flag field against the
- * constants, so any Integer can be stored.
+ * Mutable bean for one participant entry, made of 0/1 flag constants and getter/setter pairs;
+ * MeetModel holds a list of these. The setters store values unchanged. The Integer fields
+ * cancelled, chooseFlag, readFlag and cancelTimes may hold null, but their getters then answer
+ * with the "nothing happened yet" value: FLAG_UNCANCELLED, FLAG_NONCHOSEN, FLAG_UNREAD and 0.
+ * Primitive fields such as involverId, createTime and remindTime read 0 until set. No method
+ * checks a flag that was set against the constants, so any Integer can be stored and is
+ * returned as it is.
  */
 package com.solreto.zx.Friends.model;
 
@@ -24,17 +26,19 @@
     private int authRealname;/**实名认证*/
     private String avatar;
     /**
-     * An Integer count with no bounds check; it stays null, not 0, until it is set.
+     * An Integer count with no bounds check; the field stays null until it is set, and
+     * getCancelTimes() reports that as 0.
      */
     private Integer cancelTimes;
     /**
-     * A comparison such as cancelled == FLAG_CANCELLED unboxes the field and throws
-     * NullPointerException while it is null, whereas Objects.equals does not.
+     * Null while no state is recorded. Compare through getCancelled(), which never returns null;
+     * cancelled == FLAG_CANCELLED on the field itself unboxes it and throws
+     * NullPointerException while it is null.
      */
     private Integer cancelled;
     /**
-     * A nullable Integer like cancelled; the setter stores any value, not only FLAG_CHOSEN or
-     * FLAG_NONCHOSEN.
+     * A nullable Integer like cancelled, read as FLAG_NONCHOSEN while it is null; the setter
+     * stores any value, not only FLAG_CHOSEN or FLAG_NONCHOSEN.
      */
     private Integer chooseFlag;
     private String content;/**聚会内容*/
@@ -55,8 +59,8 @@
     private String nationalityCode;
     private String phone;
     /**
-     * Null until set, so under Objects.equals a new entry matches neither FLAG_UNREAD nor
-     * FLAG_READ.
+     * Null until set. The field alone then matches neither FLAG_UNREAD nor FLAG_READ, so
+     * getReadFlag() reports a new entry as FLAG_UNREAD.
      */
     private Integer readFlag;
     /**
@@ -77,15 +81,37 @@
         return avatar;
     }
 
+    /**
+     * Never null: an entry without a recorded count has been cancelled 0 times. A count that was
+     * set is returned as it is.
+     */
     public Integer getCancelTimes() {
+        if (cancelTimes == null) {
+            return 0;
+        }
         return cancelTimes;
     }
 
+    /**
+     * Never null: an entry without a recorded state is FLAG_UNCANCELLED (0), so the result can be
+     * compared with the flag constants by ==. A value that was set is returned as it is, even
+     * when it is neither of the two constants.
+     */
     public Integer getCancelled() {
+        if (cancelled == null) {
+            return FLAG_UNCANCELLED;
+        }
         return cancelled;
     }
 
+    /**
+     * Never null: an entry without a recorded choice is FLAG_NONCHOSEN (0). A value that was set
+     * is returned as it is.
+     */
     public Integer getChooseFlag() {
+        if (chooseFlag == null) {
+            return FLAG_NONCHOSEN;
+        }
         return chooseFlag;
     }
 
@@ -141,7 +167,14 @@
         return phone;
     }
 
+    /**
+     * Never null: an invitation without a recorded state is FLAG_UNREAD (0). A value that was set
+     * is returned as it is.
+     */
     public Integer getReadFlag() {
+        if (readFlag == null) {
+            return FLAG_UNREAD;
+        }
         return readFlag;
     }
 
@@ -171,6 +204,8 @@
 
     /**
      * Stores the value as given, so 2 or null are accepted just like the two flag constants.
+     * Null clears the recorded state, and getCancelled() then answers FLAG_UNCANCELLED; 2 is
+     * read back as 2.
      */
     public void setCancelled(Integer cancelled) {
         this.cancelled = cancelled;
